Every JSON key that Account uses is spelled out twice, once where the session is read from JSON and once where it is written back. Nothing ties the two spellings together. Because the reads fall back to defaults, a key changed or mistyped on one side would lose a token or an expiry without any error. Please give each of the nine keys a single definition that both directions share. This is purely a cleanup: key names, defaults, the handling of a missing login type and the resulting JSON must all stay exactly as they are.

Account converts itself in two directions. fromJson pulls nine values out of a JSONObject, and toJson puts the same nine back. Each direction carries its own string literals: "uid", "open_id", "login_type", "access_token", "refresh_token", "expires_time", "expires", "confirm_login" and "user_info". The two lists agree today, so there is no wrong behaviour to repair. What bothers me is that the agreement is kept only by whoever changes the class next.

The cost of a slip is high because it would be quiet. The reads go through optLong, optString and optInt with a default, so a key that does not match raises no exception. If toJson wrote "acces_token" while fromJson still asked for "access_token", the account would come back with an empty accessToken and nothing would be logged about it. "expires" and "expires_time" add to the risk: both are longs that default to 0, and their names differ only by a suffix, so swapping them on one side would look plausible in review.

The smallest cure is one private constant per key, declared beside TAG and used by both methods. A misspelled constant name then fails to compile, and a change to a key's text reaches the reader and the writer together. I keep the constants private because they describe how this class lays out its own JSON. AccountManager works with fields such as uid, userInfo and nativeUserInfo directly, so it has no need of the key names.

I considered going further and driving both directions from one table of fields. The fields do not lend themselves to it. Some are longs, some strings, one is an int, loginType passes through fromNative and getNativeValue, and user_info is handed to a parser on the way in but written from nativeUserInfo on the way out. A table would need accessors and special cases for nine entries, and would be harder to read than two plain runs of assignments. Sharing only the names removes the part that is really duplicated.

Take the input {"uid":42,"open_id":"abc"}. Under the present lines it gives uid 42, openId "abc", loginType from the UNKNOWN native value, empty strings for both tokens, and 0 for expiresTime, expires and confirmLogin. With the constants, the same lookups run with the same key text and the same defaults, so each of those values is identical. The user_info lookup still yields an empty string, so the length check still skips parsing.

In the other direction, take an account with uid 42, a null loginType and a null nativeUserInfo. Today toJson writes uid as 42 and leaves out both login_type and user_info. That remains so, because the two null checks are untouched and only the first argument of each put call changes. The puts also keep their order. The existing comments that mention "login_type" and "user_info" speak of the JSON itself, so they remain accurate.

One line needs a little care over layout. The login_type read is already a long wrapped statement, and the constant's name is slightly longer than the quoted key, so I move the break to just after the opening parenthesis of fromNative. The expression is otherwise the same, including the fallback to LoginType.UNKNOWN.getNativeValue(). Nothing else has to follow: no import is needed, and no field or method signature changes for callers.

A test should pin the key text itself and not only a round trip. If a constant held the wrong text, reading and writing would still agree with each other while no longer matching JSON that was saved earlier or produced elsewhere. So I would parse a document with all the keys written out literally and check each field, using different numbers for expires and expires_time, and then check that toJson produces those same literal keys. A second case with a null loginType should confirm that login_type is absent. Checking user_info probably requires a parser to be registered first, so it belongs in a case of its own.

@@ -17,6 +17,18 @@
 
 public class Account {
   private static final String TAG = "Account";
+
+  // JSON keys shared by fromJson and toJson. fromJson falls back to defaults on a missing key, so
+  // a key that differed between the two would lose its value silently.
+  private static final String KEY_UID = "uid";
+  private static final String KEY_OPEN_ID = "open_id";
+  private static final String KEY_LOGIN_TYPE = "login_type";
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+  private static final String KEY_REFRESH_TOKEN = "refresh_token";
+  private static final String KEY_EXPIRES_TIME = "expires_time";
+  private static final String KEY_EXPIRES = "expires";
+  private static final String KEY_CONFIRM_LOGIN = "confirm_login";
+  private static final String KEY_USER_INFO = "user_info";
 
   public LoginType loginType;
   /**
@@ -65,17 +77,17 @@
       Account remoteAccount = new Account();
       // Missing keys fall back to 0, "" and LoginType.UNKNOWN, so a partial object still yields an
       // Account. Only text that fails to parse as JSON ends in the null return below.
-      remoteAccount.uid = jsonObject.optLong("uid", 0);
-      remoteAccount.openId = jsonObject.optString("open_id", "");
-      remoteAccount.loginType =
-          LoginType.fromNative(jsonObject.optInt("login_type", LoginType.UNKNOWN.getNativeValue()));
-      remoteAccount.accessToken = jsonObject.optString("access_token", "");
-      remoteAccount.refreshToken = jsonObject.optString("refresh_token", "");
-      remoteAccount.expiresTime = jsonObject.optLong("expires_time", 0);
-      remoteAccount.expires = jsonObject.optLong("expires", 0);
-      remoteAccount.confirmLogin = jsonObject.optInt("confirm_login", 0);
+      remoteAccount.uid = jsonObject.optLong(KEY_UID, 0);
+      remoteAccount.openId = jsonObject.optString(KEY_OPEN_ID, "");
+      remoteAccount.loginType = LoginType.fromNative(
+          jsonObject.optInt(KEY_LOGIN_TYPE, LoginType.UNKNOWN.getNativeValue()));
+      remoteAccount.accessToken = jsonObject.optString(KEY_ACCESS_TOKEN, "");
+      remoteAccount.refreshToken = jsonObject.optString(KEY_REFRESH_TOKEN, "");
+      remoteAccount.expiresTime = jsonObject.optLong(KEY_EXPIRES_TIME, 0);
+      remoteAccount.expires = jsonObject.optLong(KEY_EXPIRES, 0);
+      remoteAccount.confirmLogin = jsonObject.optInt(KEY_CONFIRM_LOGIN, 0);
 
-      String text = jsonObject.optString("user_info", "");
+      String text = jsonObject.optString(KEY_USER_INFO, "");
       // An absent or empty "user_info" leaves both userInfo and nativeUserInfo null.
       if (text.length() > 0) {
         remoteAccount.parseUserInfoFromJson(text);
@@ -105,20 +117,20 @@
   public String toJson() {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("uid", uid);
-      jsonObject.put("open_id", openId);
+      jsonObject.put(KEY_UID, uid);
+      jsonObject.put(KEY_OPEN_ID, openId);
       // A null loginType omits "login_type". fromJson then reads it back as LoginType.UNKNOWN.
       if (loginType != null) {
-        jsonObject.put("login_type", loginType.getNativeValue());
+        jsonObject.put(KEY_LOGIN_TYPE, loginType.getNativeValue());
       }
-      jsonObject.put("access_token", accessToken);
-      jsonObject.put("refresh_token", refreshToken);
-      jsonObject.put("expires_time", expiresTime);
-      jsonObject.put("expires", expires);
-      jsonObject.put("confirm_login", confirmLogin);
+      jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
+      jsonObject.put(KEY_REFRESH_TOKEN, refreshToken);
+      jsonObject.put(KEY_EXPIRES_TIME, expiresTime);
+      jsonObject.put(KEY_EXPIRES, expires);
+      jsonObject.put(KEY_CONFIRM_LOGIN, confirmLogin);
       if (nativeUserInfo != null) {
         // Written as a string value, not a nested object, to match fromJson's optString read.
-        jsonObject.put("user_info", nativeUserInfo);
+        jsonObject.put(KEY_USER_INFO, nativeUserInfo);
       }
     } catch (JSONException je) {
       // On failure the fields put so far are still returned as a JSON string.
